The forgotten-trade-password screen says the new password must be six digits, but it only checks the length. Six spaces or "abc123" pass and go to the server. The password field also doesn't behave like a PIN entry today. The keyboard can offer letters, the field takes more than six characters, and pressing Done on the keyboard does nothing, so the holder has to close the keyboard and find the submit button. The field should accept exactly a six-digit numeric password, and Done should submit the form. A value that is not six digits should still get the existing six-digits message.

Today submit reads the id number trimmed and the password exactly as typed. Its only rule for the password is password.length() != 6, which shows the trade_password_six_digits toast. Anything six characters long reaches BankEngine.resetTradePassword: "12 456", "abcdef", six spaces. The class comment promises a six-digit trade password, and so does the toast text. The check only enforces the "six" half of that. The comment above the reads even notes that spaces count toward the length, which admits the gap without closing it.

The field itself is set up in onCreate with nothing but findViewById. I can't rely on the layout to say the field is numeric or masked or limited in length, and the Done key has no listener. That is the second half of the problem. The form has two fields, and the password is the last thing the holder types. The natural way to finish is the keyboard's action key, and at the moment that key does nothing useful.

I want one small feature: a proper six-digit password entry. First, the field gets a numeric password input type, so the keypad is digits and the characters are masked. Second, a length filter caps the field at six characters. Third, the Done action calls the same submit the button calls. I'll do all of this in code, from a helper called right after passwordInput is looked up. The screen can't depend on layout attributes I have no control over from here, and the behaviour then sits next to the validation that relies on it. The length lives in one constant, TRADE_PASSWORD_LENGTH, which both the filter and the validation use.

The input type alone is not enough, which is why submit still validates. Paste, hardware keyboards and some input methods can put non-digits into a numeric field. So the else-if becomes a call to a small static check that wants exactly TRADE_PASSWORD_LENGTH characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the server almost certainly expects plain ASCII digits. A failure still shows trade_password_six_digits, the same message as today. The message text already describes the stricter rule, so no new string resource is needed.

Here are two examples. With the id filled in and the password "12 456", the present code sees length 6 and sends the request. The new check finds the space at index 2 and shows the six-digits toast without sending anything. With "123456", both versions send the request, and onSucceed behaves exactly as before: the toast, setResult with BANK_CARD_INFO_RESULT.ordinal(), and finish. If the holder pastes "12345678", the present field keeps all eight characters and the length check rejects them. The new filter keeps "123456", which then passes. That seems right for a field that is defined as six characters.

For the editor action I answer IME_ACTION_DONE and return true so the event is consumed. I return false for anything else, so other keys keep their default handling. I also set setImeOptions to IME_ACTION_DONE explicitly so the keyboard shows a Done key rather than Next or Enter. submit does its own checks, so Done on an empty id number just shows pls_input_id_no, the same as tapping the button. Once validation passes, and before the request goes out, I hide the soft keyboard with InputMethodManager. Otherwise, after a Done press, the keyboard would sit on top of the loading dialog and then of the success toast. getSystemService can return null in unusual environments, so I guard the cast result before calling hideSoftInputFromWindow.

setFilters replaces any filters the layout may have declared. That is fine here, because the only sensible filter for this field is the one I set. setInputType also resets the transformation method, and the numeric password variation brings back the masking. I'm not touching the id number field: its trimming and its emptiness check stay as they are. cardId still comes from the intent unchanged, and newIntent and the extras keys are untouched. So BankCardClickListener and the tests that build the activity from that intent keep working.

This needs new imports: InputFilter, InputType, KeyEvent, EditorInfo and InputMethodManager. The comment above the reads in submit becomes false and has to say instead that the password must be exactly six ASCII digits. One thing still has to be checked. The Robolectric test that builds this activity from MyBankCardsActivityTest may fill the password with a non-digit or longer value and expect the present outcome. With the length filter, a seven-character setText gets truncated. That test probably uses a plain numeric password, but it needs a look.

A test should pin down several cases. "12 456" and "abcdef" show the six-digits toast and never call resetTradePassword. "123456" still gets to onSucceed and sets BANK_CARD_INFO_RESULT. A Done editor action on the password field behaves like a click on btn_submit. Setting "1234567" leaves "123456" in the field. A value with a full-width digit is rejected.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,11 @@
      */
     private static final String EXTRA_CARD_ID = "bank_card_id";
     private static final String EXTRA_CARD_LABEL = "bank_card_label";
+    /**
+     * Number of digits in a trade password; the field is capped at this length and submit requires
+     * exactly this many ASCII digits.
+     */
+    private static final int TRADE_PASSWORD_LENGTH = 6;
 
     private EditText idNoInput;
     private EditText passwordInput;
@@ -56,6 +66,7 @@
         ((TextView) findViewById(R.id.tv_bank_card)).setText(getIntent().getStringExtra(EXTRA_CARD_LABEL));
         idNoInput = (EditText) findViewById(R.id.et_id_no);
         passwordInput = (EditText) findViewById(R.id.et_trade_password);
+        configurePasswordInput();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +76,19 @@
     }
 
     private void submit() {
-        // The id number is trimmed but the password is taken as typed, so spaces count toward its
-        // length.
+        // The id number is trimmed but the password is taken as typed and must be exactly six
+        // ASCII digits, so spaces or pasted letters are rejected.
         String idNo = idNoInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(idNo)) {
             Toast.makeText(this, R.string.pls_input_id_no, Toast.LENGTH_SHORT).show();
-        } else if (password.length() != 6) {
+        } else if (!isValidTradePassword(password)) {
             Toast.makeText(this, R.string.trade_password_six_digits, Toast.LENGTH_SHORT).show();
         } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
             new BankEngine().resetTradePassword(cardId, idNo, password, new AsyncDataTask<String>() {
                 @Override
                 public void onSucceed(String data) {
@@ -86,4 +101,41 @@
             }.setLoadingDialog(this));
         }
     }
+
+    /**
+     * Turns the password field into a six-digit entry: a numeric keypad with masked characters, no
+     * more than six characters, and the keyboard's done action submits the form like the button.
+     */
+    private void configurePasswordInput() {
+        passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(TRADE_PASSWORD_LENGTH)});
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only for exactly TRADE_PASSWORD_LENGTH characters, each an ASCII digit; digits from
+     * other scripts are refused.
+     */
+    private static boolean isValidTradePassword(String password) {
+        if (password.length() != TRADE_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
